The edit shipping address form accepts input that is only spaces. A name, father name or address of "   " passes the empty checks. Padding spaces count toward the phone number's 11-character minimum, so a short number can pass. A zip code of spaces is treated as entered. The submit path also reads the fields a second time instead of sending the values it checked, so stray whitespace goes to the server. Blank-looking fields should be rejected like empty ones, and the address update should carry exactly the cleaned values that passed validation.

Today the handler reads the zip code, name, father name, address and phone number with ViewUtils.getText and tests them as they are. Name, father name and address are rejected only when their length is 0. The phone is rejected when its length is 0 or under 11. The zip code only decides countryIndex: null or zero-length text gives 0, and anything else gives 1. None of these checks looks at whitespace, so a field holding only spaces has a non-zero length and is treated as filled.

The second half of the weakness is in the submit path. Once allValid is set, the handler reads the same views again into submitName, submitFather, submitAddress, submitPhone and submitZip, and passes those to UpdateShippingAddressJob. The comment there says so openly. The values sent are the raw field contents, not the copies that were checked. Because onClick runs synchronously the two reads agree today, but the checks and the payload are still only tied together by coincidence. Any cleaning applied to the checked copies would silently not reach the server.

Here is a concrete case under the present lines. A name of three spaces has length 3, so the enter_name branch is skipped and "   " is sent as the recipient name. A phone typed as " 0300123456 " has 12 characters, so the length check passes even though only ten characters are digits. A zip field holding two spaces sets countryIndex to 1 and sends "  " as the zip code.

My fix trims every text field once, at the point where it is read. I add a small private static helper that returns null for null and value.trim() otherwise. The zip code, name, father name, address and phone are read through it. All later checks then work on trimmed text, and the submit block takes the same variables instead of going back to the views.

With the new lines the same inputs behave differently. The three-space name trims to "", fails name.length() == 0, shows the enter_name toast, sets the inline error and moves focus to txtName. " 0300123456 " trims to "0300123456", which has length 10, so the enter_mobile error appears. The two-space zip trims to "", so isEmpty is true, countryIndex becomes 0, and "" is what the job receives as the zip. A normal entry such as "Main Street 5" is unchanged by trimming and goes through exactly as before.

I keep null handling where it is. The zip check already treats null as empty, and the helper passes null through, so that branch still works. For the other four fields the present code calls length() on them directly. My helper returns null for null input, so a null from ViewUtils.getText still behaves as it does today. I am not adding null guards, because that is a different concern from the whitespace problem.

I considered a different approach: keep the raw values and change each check to use trim().length(), or isEmpty() on a trimmed copy, while still re-reading the views for the submit. That would fix the checks, but the server would still receive leading and trailing spaces. It would also leave two separate reads that must be kept in step by hand. Trimming once and reusing the result closes both gaps with one rule.

I also thought about setting the trimmed text back into the TextInputLayouts so the user sees the cleaned value. That changes what is shown on screen and moves the cursor, which the task does not ask for. The views are left as typed, and only the checked and submitted values are trimmed.

Only leading and trailing whitespace is removed. Spaces inside a value, such as between words of an address or between digit groups of a phone number, stay and still count toward the 11-character phone minimum. Stripping inner characters would be a change to the phone number format, and the server may rely on that format. It is outside this fix.

For the spinner-backed values, submitCountry, submitCity and submitProvince now take the local countryCode, cityId and provinceId. These were read from the activity at the top of onClick and checked against "-1". Inside one synchronous click they hold the same values as a fresh read of the activity fields, so the job receives identical values. This just makes the rule "send what was checked" hold for every argument. userId and countryIndex are still read from the activity as before.

Several comments have to change with the code. The class header should say that fields are trimmed and that the trimmed values are submitted. The countryIndex comment should say that text empty after trimming gives 0. The comment above the submit block claims the values are re-read from the views, and it must now say they are the checked copies. I also add a short note in the phone branch explaining why padding no longer helps a short number pass. The order of checks, the toast texts, the inline errors, the offline branch and the single save-callback registration are all untouched.

A test should pin down the following. Whitespace-only name, father name and address each produce their own error and launch no job. A phone that reaches 11 characters only through outer spaces is rejected. A whitespace-only zip yields countryIndex 0 and an empty zip argument. A valid form with padded values builds UpdateShippingAddressJob with the trimmed strings. It should also confirm that an untouched valid form still submits the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the edit shipping address form. For a logged-in user it reads the form, clears
- * old field errors and checks the fields in a fixed order. It stops at the first failure with a
+ * Click handler for the edit shipping address form. For a logged-in user it reads the form with
+ * leading and trailing whitespace trimmed, clears old field errors and checks the trimmed fields in
+ * a fixed order; the same trimmed values are submitted. It stops at the first failure with a
  * toast and, for text fields, an inline error and focus. When every check passes and the network
  * is up, it launches a coroutine with the update job and a view-model lambda, and stores the
  * returned job on the view model. On the first such submit it also registers one save callback on
@@ -42,20 +43,23 @@
         String string;
         // isLoggedIn is compared as text, so a null or any other value makes the click do nothing.
         if ("true".equals(activity.isLoggedIn)) {
-            String text = ViewUtils.getText((TextInputLayout) activity.findViewCached(R.id.txtZipcode));
+            // Every field is trimmed once here; the checks below and the update both use these
+            // trimmed copies, so input made only of spaces counts as empty.
+            String text = trimmed(ViewUtils.getText((TextInputLayout) activity.findViewCached(R.id.txtZipcode)));
             int allValid = 0;
             if (text == null || text.length() == 0) {
                 isEmpty = true;
             } else {
                 isEmpty = false;
             }
-            // countryIndex records whether a zip code was entered: null or empty text gives 0,
-            // anything else gives 1, and the value is sent with the update below.
+            // countryIndex records whether a zip code was entered: null text or text that is empty
+            // after trimming gives 0, anything else gives 1, and the value is sent with the update
+            // below.
             activity.countryIndex = isEmpty ? 0 : 1;
-            String name = ViewUtils.getText((TextInputLayout) activity.findViewCached(R.id.txtName));
-            String fatherName = ViewUtils.getText((TextInputLayout) activity.findViewCached(R.id.txt_fatherName));
-            String address = ViewUtils.getText((TextInputLayout) activity.findViewCached(R.id.txtAddress));
-            String phoneNo = ViewUtils.getText((TextInputLayout) activity.findViewCached(R.id.txtPhNo));
+            String name = trimmed(ViewUtils.getText((TextInputLayout) activity.findViewCached(R.id.txtName)));
+            String fatherName = trimmed(ViewUtils.getText((TextInputLayout) activity.findViewCached(R.id.txt_fatherName)));
+            String address = trimmed(ViewUtils.getText((TextInputLayout) activity.findViewCached(R.id.txtAddress)));
+            String phoneNo = trimmed(ViewUtils.getText((TextInputLayout) activity.findViewCached(R.id.txtPhNo)));
             String countryCode = activity.countryCode;
             String cityId = activity.cityId;
             String provinceId = activity.provinceId;
@@ -83,6 +87,8 @@
                 ((TextInputLayout) activity.findViewCached(R.id.txtAddress)).setError(activity.getString(R.string.enter_address));
                 ((TextInputLayout) activity.findViewCached(R.id.txtAddress)).requestFocus();
             } else if (phoneNo.length() == 0 || phoneNo.length() < 11) {
+                // phoneNo is trimmed, so leading or trailing spaces cannot make up the 11
+                // characters of a short number.
                 string2 = activity.getString(R.string.enter_mobile);
                 activity.showToast(string2);
                 ((TextInputLayout) activity.findViewCached(R.id.txtPhNo)).setError(activity.getString(R.string.enter_mobile));
@@ -100,18 +106,18 @@
                 // allValid becomes 1 only when every check has passed.
                 allValid = 1;
             }
-            // The submitted values are read again from the views rather than taken from the copies
-            // checked above.
+            // The submitted values are the trimmed copies checked above, so what is sent is
+            // exactly what passed validation.
             if (allValid != 0) {
                 String userId = activity.userId;
-                String submitName = ViewUtils.getText((TextInputLayout) activity.findViewCached(R.id.txtName));
-                String submitFather = ViewUtils.getText((TextInputLayout) activity.findViewCached(R.id.txt_fatherName));
-                String submitAddress = ViewUtils.getText((TextInputLayout) activity.findViewCached(R.id.txtAddress));
-                String submitCountry = activity.countryCode;
-                String submitCity = activity.cityId;
-                String submitPhone = ViewUtils.getText((TextInputLayout) activity.findViewCached(R.id.txtPhNo));
-                String submitProvince = activity.provinceId;
-                String submitZip = ViewUtils.getText((TextInputLayout) activity.findViewCached(R.id.txtZipcode));
+                String submitName = name;
+                String submitFather = fatherName;
+                String submitAddress = address;
+                String submitCountry = countryCode;
+                String submitCity = cityId;
+                String submitPhone = phoneNo;
+                String submitProvince = provinceId;
+                String submitZip = text;
                 int i = activity.countryIndex;
                 // Offline, nothing is sent and a connection toast is shown; the form stays valid,
                 // so the user can submit again.
@@ -142,4 +148,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the field gave no
+     * text, so a null zip code is still reported as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
